When the statistics upload fails at the transport level, listeners get code -100 with the exception's raw message. That message is often null or blank, so listeners are left with no usable text. Transport failures should always carry a readable message.

There are two failure paths with code -100. When the parsed body is null, the listeners get -100 and the fixed text "网络错误!". When the call fails at transport level, onFailure sends -100 with e.getMessage(), and the comment there admits this may be null. Many IO exceptions carry no message, so a listener that shows or logs the text gets null or an empty string. Two failures of the same kind, sharing the same code, end up with very different messages.

I want the transport path to keep the exception's message when there is a useful one, and to fall back to the same network error text the null-body path already uses. I do not want to replace the exception message with the fixed text every time. A message such as "timeout" or "Unable to resolve host" tells a listener more than the generic text. I also considered building a fallback from the exception's class name. That would send an internal type name to code that probably shows it to users, so I prefer the existing user-facing literal. The code -100 and that literal are now used in both paths, so I move them into private constants. That way the two failure paths cannot drift apart. The values stay the same, so listeners still get the same code and the same text.

A blank message counts as missing, so I use trim().isEmpty() and not only a null check. Server-side failures keep passing response.getMsg() through unchanged, because that text comes from the server and is out of scope here. The comments above the two -100 calls need to match the new behaviour. A test should fail the call with an IOException that has no message and check that onFailed receives (-100, "网络错误!"). It should also fail the call with a message "timeout" and check that (-100, "timeout") still arrives.

Examples: today new IOException() gives onFailed(-100, null), and afterwards it gives onFailed(-100, "网络错误!"). An exception with message "   " gives the fallback text in the same way. A SocketTimeoutException("timeout") gives onFailed(-100, "timeout") both before and after.

@@ -19,6 +19,10 @@
 public class DataStatisticsModel extends BaseModel<StatisticsCallbacks.StatisticsListener.StatisticsCallback> implements
         StatisticsCallbacks.StatisticsListener {
 
+    /** Code and fallback message reported for failures that never produce a server result. */
+    private static final int CODE_NETWORK_ERROR = -100;
+    private static final String MSG_NETWORK_ERROR = "网络错误!";
+
     /**
      * json is passed to the request as it is, and the method returns before the upload finishes.
      */
@@ -36,16 +40,20 @@
                         handleDataStatisticsDataFailed(response.getCode(), response.getMsg());
                     }
                 } else {
-                    // A null parsed body is reported with -100 and a fixed literal message.
-                    handleDataStatisticsDataFailed(-100, "网络错误!");
+                    // A null parsed body is reported with the network error code and message.
+                    handleDataStatisticsDataFailed(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                // Transport failures reuse -100 but carry the exception's message, which may be
-                // null.
-                handleDataStatisticsDataFailed(-100, e.getMessage());
+                // Transport failures reuse the network error code and carry the exception's
+                // message; a null or blank message falls back to the network error message.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MSG_NETWORK_ERROR;
+                }
+                handleDataStatisticsDataFailed(CODE_NETWORK_ERROR, msg);
             }
         });
     }
